The phone log-on tests say they cover refusal when the agreement box is unticked, but every test ticks the box before pressing log-on. The only unticked case clears it after the press. So a screen that ignores the box at press time passes, on Wi-Fi or on mobile data. The mobile-data test also passes if the screen opens the authorisation page anyway, because nothing looks at what was started. Pressing log-on with the box unticked should be refused on both network types. The mobile path should be shown to open no page and to show the masked number.

Right now `open(int networkType)` always ticks `R.id.checkBox` before it clicks `R.id.logOnBtn`. Every test starts from a state where the user has agreed. The header comment lists "refusal when the agreement box is unticked" as covered. The test behind that claim, `withTheAgreementUntickedTheScreenStaysAfterTheAuthorisationPage`, unticks the box only after log-on was pressed. Its comment says so: the refusal is expected when the authorisation result comes back. What no test checks is the plainer case, where the user presses log-on without ever ticking the box.

Take a screen that skips the agreement check when the button is pressed and checks it only once authorisation returns. All four current tests pass against it. On Wi-Fi, pressing log-on with the box unticked would still launch `LoginActivity`, and nothing would notice. On mobile data it is worse. The tests expect the login to finish with no page in between, so a screen that never checks the box on that path logs the user in without consent. The suite stays green because the mobile test ticks the box first.

The first step is to let a test choose whether the box is ticked. I could repeat the body of `open` inside the new tests, but the setup it does is exactly what those tests need: the network type, the build, the 300 ms wait and the click. Only the tick differs. So `open` gains a second form, `open(int networkType, boolean agree)`, which calls `setChecked(agree)`. The one-argument form forwards `true`, so the four existing calls keep their current meaning. The comment inside `open` and the header sentence that says it "ticks the agreement" now say it sets the box as asked.

The second gap is in `onMobileDataLogsInWithTheNumbersAccessCode`. Its comment says no authorisation page "is opened by the test". That is true, since the test never calls `authorisationPage()`. But it never checks whether the screen opened one itself. A screen that wrongly sent mobile users through `LoginActivity` while still logging them in would pass. For the two refusal tests I also need to assert that no page was launched.

`authorisationPage()` cannot do this check. It asserts that the next started intent is `LoginActivity` and builds the page from it. I need the opposite question, whether any started intent points at `LoginActivity`. A successful login on mobile data may well start other screens, so checking only the next intent is not enough. I want a small helper, `startedLoginPage()`, that loops over `getNextStartedActivity()` until it returns null and reports true if any intent's component class name equals `LoginActivity.class.getName()`. Intents without a component are skipped rather than dereferenced. Draining the queue is fine because each use comes at the end of a test.

With those pieces there are two new tests. `withTheAgreementUntickedLogOnIsRefusedOnWifi` calls `open(TYPE_WIFI, false)` and runs the host for 300 ms. It expects the latest toast to be the agreement message the existing test already uses, "请先阅读并同意《用户协议》和《隐私政策》". It also expects `startedLoginPage()` false, `loggedIn()` false and the screen not finishing. `withTheAgreementUntickedLogOnIsRefusedOnMobileData` does the same with `TYPE_MOBILE` and waits 500 ms, matching the wait the passing mobile test uses. That way a login request that wrongly went out would have time to complete and flip `ISLOGON` to true.

Two worked cases. With a screen that checks the box only when the authorisation result arrives, `open(TYPE_WIFI, false)` leads to a launched `LoginActivity`. No agreement toast is shown, so the new Wi-Fi test fails at its toast check before `startedLoginPage()` is reached, while the existing unticked test still passes. With a correct screen, the same call shows the toast, launches nothing and leaves the preference absent, so `loggedIn()` returns its default false and the test passes. On mobile data, a screen that skips the check ends with `ISLOGON` true after 500 ms, and the new test catches it at the toast assertion, before `assertFalse(loggedIn())`.

The mobile test itself gets two sharper checks. It should see the masked number "139****0021" in `R.id.mobileEdit`, as the Wi-Fi test already does. The setUp comment says the tests expect the line number back in that masked form, and nothing shows the mobile path using a different source. After the wait it should assert `assertFalse(startedLoginPage())` next to the existing login and finishing checks. Its comment then says the screen must not open the page, instead of saying the test does not open one.

The back-out test is close to complete, but it never checks that the page it backed out of actually closes. It shows the cancellation toast and keeps the phone screen alive, but a page that stayed on top would leave the user stuck. Adding `assertTrue(login.isFinishing())` after the toast check pins that down. It fits next to the new tests, which follow it in the file.

No existing assertion is dropped or loosened. The toast text, the masked number, the wait lengths and the preference keys are all reused as they stand. The production screen, `MallHost` and the preferences are untouched. Only the test file learns to express the unticked press and to look at which pages were started.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number one-tap login screen under Robolectric against the MallHost test server.
- * It covers the authorisation-page path on Wi-Fi, refusal when the agreement box is unticked,
- * backing out of that page, and the mobile-data path that needs no page. setUp fixes the device's
- * line number and initialises the SDK. open() sets the active network type, builds the screen,
- * ticks the agreement and presses log-on. authorisationPage() checks and builds the page that
- * click launched. Login state is read back from shared preferences under Constants.ISLOGON.
+ * It covers the authorisation-page path on Wi-Fi, refusal when the agreement box is unticked
+ * (both at the press and while authorisation runs), backing out of that page, and the mobile-data
+ * path that needs no page. setUp fixes the device's line number and initialises the SDK. open()
+ * sets the active network type, builds the screen, sets the agreement box as asked and presses
+ * log-on. authorisationPage() checks and builds the page that click launched, and
+ * startedLoginPage() reports whether any page was launched at all. Login state is read back from
+ * shared preferences under Constants.ISLOGON.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -55,22 +57,39 @@
     }
 
     private void open(int networkType) {
+        open(networkType, true);
+    }
+
+    private void open(int networkType, boolean agree) {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network type passed in decides which path the tests expect. TYPE_WIFI leads to the
-        // authorisation page, and TYPE_MOBILE logs in with no page asserted.
+        // authorisation page, and TYPE_MOBILE logs in with no page.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 networkType, 0, true, NetworkInfo.State.CONNECTED));
         activity = Robolectric.buildActivity(PhoneLogOnActivity.class).setup().get();
-        // The screen's startup work is given time to finish before the agreement is ticked and
+        // The screen's startup work is given time to finish before the agreement box is set and
         // log-on is pressed.
         MallHost.run(300);
-        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(agree);
         activity.findViewById(R.id.logOnBtn).performClick();
     }
 
     private boolean loggedIn() {
         // The default of false makes an absent preference count as logged out.
         return PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false);
+    }
+
+    private boolean startedLoginPage() {
+        // Every recorded intent is drained, so a page launched behind another start is still
+        // caught.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Activity authorisationPage() {
@@ -124,6 +143,29 @@
         login.onBackPressed();
         MallHost.run(300);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertFalse(loggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheAgreementUntickedLogOnIsRefusedOnWifi() {
+        open(ConnectivityManager.TYPE_WIFI, false);
+        MallHost.run(300);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedLoginPage());
+        assertFalse(loggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheAgreementUntickedLogOnIsRefusedOnMobileData() {
+        open(ConnectivityManager.TYPE_MOBILE, false);
+        // No page stands between the press and the login on mobile data, so the refusal has to
+        // come from the screen itself; the wait gives a wrongly sent login time to land.
+        MallHost.run(500);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedLoginPage());
         assertFalse(loggedIn());
         assertFalse(activity.isFinishing());
     }
@@ -131,9 +173,11 @@
     @Test
     public void onMobileDataLogsInWithTheNumbersAccessCode() {
         open(ConnectivityManager.TYPE_MOBILE);
-        // On mobile data no authorisation page is opened by the test; waiting alone must complete
-        // the login and close the screen.
+        assertEquals("139****0021", ((TextView) activity.findViewById(R.id.mobileEdit)).getText().toString());
+        // On mobile data the screen must not open the authorisation page; waiting alone must
+        // complete the login and close the screen.
         MallHost.run(500);
+        assertFalse(startedLoginPage());
         assertTrue(loggedIn());
         assertTrue(activity.isFinishing());
     }
